Training sessions and groups can only be loaded for whichever club is currently selected. A screen that needs another club's sessions or groups, such as for a member of several clubs, must switch the shared current club first. These lists should be loadable for an explicitly given club, while existing calls keep using the current one.

Today getTrainingSessions and getTrainingGroups both start by reading getClubId(). That value comes from ClubAPI's current club, or is -1 when none is selected. They refuse to send when it is -1, and otherwise pass String.valueOf(clubId) into the request. The club is therefore fixed by shared state and not by the caller. The only way to load another club's data is to change the current club, which would affect every other screen reading ClubAPI.

I want each method to accept the club id as a parameter. The existing signatures stay and delegate with getClubId(), so callers written against them compile and behave as before. Extra overloads that take an int clubId are enough. The alternative is to make callers temporarily set the current club on ClubAPI, but that mutates shared state for a read. The method bodies already only use the local clubId for building the request, so only the heads of the two methods need to change. The guard becomes a check on the passed value rather than a second call to getClubId(). That also removes the redundant double read that exists now.

The -1 sentinel keeps its meaning in the new overloads. Passing -1, or calling the old form with no current club, still returns null without sending. Sessions still log the "Club ID was -1" error first, and groups still return null silently. The comment that describes the club id as "read once" from the current club becomes false, so I rewrite it to describe the parameter. The arities differ from the existing signatures, so overload resolution is unambiguous, including from Kotlin.

Example: the current club is 7 and a screen calls getTrainingSessions(12, start, end, wlt, cb). The request is built with club "12", and the current club is neither read nor touched. The old four-argument call in the same state still sends "7". With no club selected, getTrainingGroups(cb) returns null exactly as today, while getTrainingGroups(12, cb) sends a request for "12". A test should pin both the delegation and the explicit id reaching the request, plus null for -1.

@@ -153,12 +153,15 @@
     }
 
 
+    public APIRequest getTrainingSessions(String startDate, String endDate, String winnerLossTie, final CommsCallBack<ListWithPagination<Session>> callBack) {
+        return getTrainingSessions(getClubId(), startDate, endDate, winnerLossTie, callBack);
+    }
+
     @SuppressWarnings("unchecked")
-    public APIRequest getTrainingSessions(String startDate, String endDate, String winnerLossTie, final CommsCallBack<ListWithPagination<Session>> callBack) {
-        // The club id is read once into clubId for the request. A value of -1 means no current
-        // club, and the method then logs and returns null without sending.
-        int clubId = getClubId();
-        if(getClubId() != -1) {
+    public APIRequest getTrainingSessions(int clubId, String startDate, String endDate, String winnerLossTie, final CommsCallBack<ListWithPagination<Session>> callBack) {
+        // Sessions are loaded for the given club, not necessarily the current one. A value of -1
+        // means no club, and the method then logs and returns null without sending.
+        if(clubId != -1) {
             ListRequestResponseHandler<Session> requestResponseHandler = new ListRequestResponseHandler<Session>(mAppContext) {
                 @Override
                 public void onNetworkError() {
@@ -217,12 +220,15 @@
         return null;
     }
 
+    public APIRequest getTrainingGroups(final CommsCallBack<ListWithPagination<Group>> callBack) {
+        return getTrainingGroups(getClubId(), callBack);
+    }
+
     @SuppressWarnings("unchecked")
-    public APIRequest getTrainingGroups(final CommsCallBack<ListWithPagination<Group>> callBack) {
-        int clubId = getClubId();
+    public APIRequest getTrainingGroups(int clubId, final CommsCallBack<ListWithPagination<Group>> callBack) {
         // Same club guard as getTrainingSessions, but the no-club case returns null without
         // logging.
-        if(getClubId() != -1) {
+        if(clubId != -1) {
             ListRequestResponseHandler<Group> requestResponseHandler = new ListRequestResponseHandler<Group>(mAppContext) {
                 @Override
                 public void onNetworkError() {
